The console is told that /ahadmin history is one of the commands it may run, and tab completion offers it, yet running it only answers that players alone can open the history menu. Help and completion should offer the console only what it can actually run.

Help builds its "Commands you may run:" list by keeping every Sub whose node the sender holds. Tab completion offers the first argument the same way, and it lets later arguments through on the same node check. The console normally holds every node, so it sees "/ahadmin history <player>" in help and gets "history" as a suggestion. Running it then fails on the player check and replies "Only players can open the history menu." So help and completion promise a subcommand that the console can never run.

One option is a new per-constant field on Sub marking the subcommands that need a player. That would mean touching every enum constant for a single case. I prefer one small predicate, offered, that requires the node and, for HISTORY, a Player sender. Help and both checks in onTabComplete use it, so the three lists cannot drift apart. I keep the existing refusal in run. Someone who types the command anyway still gets the same explanation instead of an unknown-subcommand line, because onCommand still matches the name and checks the node, not offered.

Edge cases: a player with the history node sees it exactly as before. A console that somehow held only the history node would now get the whole-command permission refusal from help. That is the honest answer, since it can run nothing. After "history " the console gets no player-name suggestions, because the second check now uses offered too. The help comment about the empty list and the file header's note on tab completion need rewording to match. A test should check three things: help for a console sender leaves out the history usage line, completion of "h" for the console returns nothing, and the same calls for a permitted player still include history.

Examples: the console types "/ahadmin". Today the list includes "/ahadmin history <player>". Afterwards it lists every other usage line and no history line. The console completes "/ahadmin hi". Today it gets ["history"]. Afterwards it gets an empty list. A player who holds the history node and completes "hi" gets ["history"] in both cases.

@@ -3,9 +3,9 @@
  * constant, checks its node and the market's startup status, checks the argument count against min
  * and max, then run dispatches, and any count mismatch or false from run prints that subcommand's
  * usage line. Database reads go through read and future-based actions through then; both end in
- * finish, which passes the value to the reply or shows the error. Tab completion filters the same
- * table by the same nodes, and listings and cases share number and offset to cut pages of PAGE
- * rows.
+ * finish, which passes the value to the reply or shows the error. Help and tab completion filter the
+ * same table by the same nodes, leaving history out for the console, and listings and cases share
+ * number and offset to cut pages of PAGE rows.
  */
 package dev.bloom.auction.command;
 
@@ -318,11 +318,19 @@
         return true;
     }
 
+    /**
+     * Whether help and tab completion offer the subcommand: its node must be held, and history
+     * needs a player because it opens a menu.
+     */
+    private static boolean offered(CommandSender sender, Sub sub) {
+        return sender.hasPermission(sub.node) && (sub != Sub.HISTORY || sender instanceof Player);
+    }
+
     /** Lists the subcommands the sender may run, after naming an unknown one. */
     private void help(CommandSender sender, String label, String raw) {
         Text text = ctx.text();
-        // If no node is held, only a permission refusal for the whole command is sent.
-        List<Sub> allowed = Arrays.stream(Sub.values()).filter(s -> sender.hasPermission(s.node)).toList();
+        // If the sender may run nothing, only a permission refusal for the whole command is sent.
+        List<Sub> allowed = Arrays.stream(Sub.values()).filter(s -> offered(sender, s)).toList();
         if (allowed.isEmpty()) {
             text.sendRaw(sender, "<danger>You don't have permission to use /{label}.", Text.Vars.of().put("label", label));
             return;
@@ -498,13 +506,13 @@
         String prefix = args.length == 0 ? "" : args[args.length - 1].toLowerCase(Locale.ROOT);
         Stream<String> options;
         if (args.length == 1) {
-            // The first argument offers only subcommands whose node the sender holds.
-            options = Arrays.stream(Sub.values()).filter(s -> sender.hasPermission(s.node)).map(Sub::id);
+            // The first argument offers only subcommands the sender can run, as help lists them.
+            options = Arrays.stream(Sub.values()).filter(s -> offered(sender, s)).map(Sub::id);
         } else {
             String first = args[0].toLowerCase(Locale.ROOT);
             Sub sub = Arrays.stream(Sub.values()).filter(s -> s.id().equals(first)).findFirst().orElse(null);
             // Nothing is suggested after an unknown subcommand or one the sender may not run.
-            if (sub == null || !sender.hasPermission(sub.node)) {
+            if (sub == null || !offered(sender, sub)) {
                 return List.of();
             }
             options = switch (sub) {
